Content drawn on a pressed glass control is stretched with the glass, but only one way: points can be moved onto the stretched content, not back. While a control is held, pointer positions can't be tested against what the content showed before the press, so hover and hit checks on stretched content drift from what is on screen. A way to map a screen point back is wanted.

Today `apply` takes a point that its own pose has already moved to screen space and brings it into the rect's space through `inverse`. It then runs each axis through `warp` and maps it back out with `pose`. `warp` scales the coordinate about the rect's centre by `scale` times a stretch factor of `(size + |pull|) / size`, then shifts it by half the pull. That is a per-axis affine map, so it can be inverted exactly. But the class has no way to go the other direction. Callers such as the button widgets build a stretch from their pose, rect, warp and grow, and probably also need to ask "which point of the unstretched content is under the mouse?" Nothing answers that now.

I want a public `unapply` that mirrors `apply`. It goes into rect space through `inverse`, undoes the warp on each axis, and goes back out through `pose`. To keep the two directions from drifting apart, the stretch factor comes out of `warp` into a small `factor` helper. `warp` and the new `unwarp` both use it, so `warp` computes the same map as before, though grouping `scale * stretch` first can round a float result differently in the last bit. The inverse of `centre + pull/2 + (v - centre) * f` is `centre + (v - centre - pull/2) / f`. I could instead build a full inverse matrix for the stretch. But the warp is not stored as a matrix, and a second representation invites mismatch with `warp`, so solving the scalar equation per axis is simpler.

On edge cases: a zero or negative size already falls back to a factor of 1 for the stretch part, and that stays. If `scale` is 0, `apply` folds every point onto `centre + pull/2`, so there is no inverse. `unwarp` then returns the centre rather than dividing by zero and producing infinities. A negative pull is fine, because the factor uses `Math.abs(pull)` and stays positive, so the map stays monotonic. The class comment now mentions the reverse mapping next to the sentence about `apply`. Nothing that callers use changes: `of`, `run`, `current` and `apply` behave as before.

Here is one example, using a stretch with pose translate(5, 0), rect x 10 and width 100, warpX 10 and scale 1. `apply` on screen x 15 gives rect x 10. The centre is 60 and the factor is 1.1, so the warp gives 60 + 5 + (10 − 60) × 1.1 = 10, which is screen 15 again. `unapply` on 15 gives rect 10, then 60 + (10 − 60 − 5) / 1.1 = 10, so it also returns screen 15. Screen 70 is rect 65, which is the shifted centre, and `unapply` maps it to rect 60, which is screen 65. `apply` on 65 gives 70. For a second example, take an identity pose with rect 0..100, no warp and scale 1.1. `apply` sends 100 to 105, and `unapply` sends 105 back to 100.

A test should pin down the round trip: `unapply(apply(p))` must equal `p` on both axes, for a translated pose with a warp and for a pressed scale with no warp. It should also check that the scale-0 case returns the centre and not NaN.

@@ -9,7 +9,8 @@
  * The warp of a pressed glass control, applied to the content drawn on it so the content follows
  * the glass: the control's rect, the pose it was laid out under, the pointer warp and the press
  * scale. {@link #run} makes a stretch current while a body draws; every draw made meanwhile moves
- * its vertices through {@link #apply}.
+ * its vertices through {@link #apply}; {@link #unapply} maps a screen point on the stretched
+ * content back, so pointer input can be tested against the content as it lay before the press.
  */
 public final class ContentStretch {
     @Nullable
@@ -74,9 +75,31 @@
         return pose.transformPosition(point);
     }
 
+    /**
+     * The inverse of {@link #apply}: moves a screen-space {@code point} on the stretched content
+     * back to where it lies on the unstretched content, and returns it. With a press scale of zero
+     * every point maps back to the rect's centre.
+     */
+    public Vector2f unapply(Vector2f point) {
+        inverse.transformPosition(point);
+        point.set(unwarp(point.x, x, width, warpX), unwarp(point.y, y, height, warpY));
+        return pose.transformPosition(point);
+    }
+
     private float warp(float v, float origin, float size, float pull) {
         float centre = origin + size * 0.5f;
+        return centre + pull * 0.5f + (v - centre) * factor(size, pull);
+    }
+
+    private float unwarp(float v, float origin, float size, float pull) {
+        float centre = origin + size * 0.5f;
+        float factor = factor(size, pull);
+        if (factor == 0f) return centre;
+        return centre + (v - centre - pull * 0.5f) / factor;
+    }
+
+    private float factor(float size, float pull) {
         float stretch = size > 0f ? (size + Math.abs(pull)) / size : 1f;
-        return centre + pull * 0.5f + (v - centre) * scale * stretch;
+        return scale * stretch;
     }
 }
